Community list covers come out wrong in two situations. When an image entity has missing, non-numeric or zero dimensions, the cover is stretched, given the tallest shape, or set to zero height. When a cover view is reused, resetCoverLayout makes it square but keeps the scaling left by the previous item, and a new height may not be laid out. A cover of unknown size should be a square crop without distortion. A reset should bring back the view's original scaling as well as the square shape. Height changes should always take effect. Valid sizes must keep today's proportions.

The cover code has two public entry points, adjustCoverLayout and resetCoverLayout, and both write to a view that the list reuses for many items. The first picks a scale type and a height from the entity's declared size. The second is meant to bring the default layout back. Both assume the declared size is sane and that height is the only thing left over from the previous item. Neither assumption holds.

I start with the ratio. getImageRatio parses two strings and divides height by width, and its catch block handles only values that throw. A zero does not throw, because the division is done in float. With "0" and "0" the result is NaN. NaN fails both comparisons in adjustCoverLayout, so the view gets FIT_XY, and Math.min and Math.max pass NaN through. Casting the product to int gives 0, so the cover asks for a height of zero.

The same hole has a milder form. With width "0" and height "900" the ratio is positive infinity, which takes the CENTER_CROP branch and clamps to 1.5. On a 522px column the cover becomes 783px tall, the tallest shape allowed, for a picture whose shape is unknown. Under the new lines both inputs fail the check that width and height are above zero, and both give a 522px square with CENTER_CROP.

The existing fallback is also a poor one. A null or non-numeric size returns 1.0, which sits inside the range drawn with FIT_XY. That scale type is harmless only when the view has the picture's own proportions, and here nobody knows them. If the real picture is 600x900 but its width arrives as null, today it is squashed into a 522px square. Cropping is the safe choice for an unknown picture, because it loses edges instead of distorting the content.

I could have getImageRatio return a nullable Float, or add a separate branch for unknown sizes. Neither is needed. A sentinel of 0.0f is below the 1.0 bound, so the current comparison already selects CENTER_CROP and the current clamp already yields a square. No valid size produces an exact zero, since both numbers must be positive. I give the sentinel a name and a comment so that the dependence on the lower bound is plain to whoever touches those bounds next.

Negative numbers fall under the same rule. Today "-600" by "900" gives -1.5, which crops into a square, while "-600" by "-900" gives 1.5 and is treated as a genuine portrait. After the change both count as unknown and are cropped square. A height of "0" with a positive width already gives a ratio of zero, so that case keeps the result it has now.

Next comes the reset. resetCoverLayout assigns only the height. Suppose a row shows a 600x900 cover, so adjustCoverLayout sets FIT_XY, and the view is then reset for the next item. The height becomes 522px but FIT_XY stays, so whatever is drawn there next is stretched to fill the square. A freshly inflated view given the same reset keeps the scale type from its layout. The result therefore depends on what the row showed earlier.

Hard-coding CENTER_CROP in the reset would remove the distortion, but it would also override whatever a row's layout declares, even on views that were never adjusted. I prefer to remember the scale type a view has just before adjustCoverLayout first changes it, and to put exactly that back. A view with no remembered value is left alone. The methods take the view as an argument, so I key the memory by view instead of assuming one cover per holder. The map belongs to the holder, which should live about as long as its views, so I do not expect it to retain anything extra.

The remembering must happen once per view and before the first setScaleType call. If it ran on every adjustment, the second call would record FIT_XY or CENTER_CROP as the default and the reset would be worthless. A containsKey check handles that. One thing still has to be checked: a subclass that sets its own scale type after an adjustment and before a reset would now see the remembered value win. That would probably be a mistake in the subclass anyway.

The third weakness is how the height is applied. Both methods write straight into the object returned by getLayoutParams, and that alone does not request a layout. setScaleType does request one, but only when the type changes. A 600x720 cover followed by a 600x900 cover uses FIT_XY both times, so on a 522px view the wanted height goes from 626 to 783 without these lines asking for a layout. It takes effect only if something else in the row happens to trigger one.

Passing the params back through setLayoutParams makes the request explicit, and doing it only when the height differs avoids needless passes on ordinary rebinds. Both entry points already repeat the same width lookup with its column width fallback, so one private helper taking a ratio can serve them. The reset passes 1.0f, which gives a height equal to the width for any realistic view. The image, promotional and video rows reach this code through the two public methods, whose signatures stay as they are.

Tests should pin the unknown sizes first: null, "abc", "0" by "0" and "0" by "900" must all give a square with CENTER_CROP. Valid sizes must not move, so 600x900 stays FIT_XY at 783px and 1000x500 stays a 522px crop. Another test should give a view a distinctive scale type, adjust it twice with different ratios, reset it, and expect the distinctive type back. A last one should adjust from 600x720 to 600x900 on a laid-out view and assert that a layout is requested.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,18 @@
     public CommunityMixItemEntity mMixItemData;
     public CommunityActions navigator;
     public Map<String, Object> statParams;
+
+    /**
+     * Returned by getImageRatio when the entity carries no usable size. It lies below the lower
+     * ratio bound of 1.0, so adjustCoverLayout crops such a cover into a square.
+     */
+    private static final float UNKNOWN_IMAGE_RATIO = 0.0f;
+
+    /**
+     * Scale type each cover view had before adjustCoverLayout first changed it, so that
+     * resetCoverLayout can put it back when the row is reused.
+     */
+    private final Map<ImageView, ImageView.ScaleType> defaultScaleTypes = new HashMap<>();
 
     /**
      * The same handler instance is passed to both add and remove, so the removal in onRecycled
@@ -223,6 +236,10 @@
         // Ratio is height over width: 600x900 gives 1.5 and is drawn FIT_XY at width*1.5; 1000x500
         // gives 0.5, is cropped with CENTER_CROP, and the view is clamped to a square.
         float ratio = getImageRatio(coverInfo);
+        // Must run before the scale type is touched below.
+        rememberScaleType(coverView);
+        // An unknown size takes the crop branch: FIT_XY would distort a picture whose real
+        // proportions are not known.
         if (ratio < 1.0f || ratio > 1.5f) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -230,14 +247,7 @@
         }
         // The view height stays between one and one and a half times its width; for ratios outside
         // that range the crop absorbs the difference.
-        ratio = Math.max(1.0f, Math.min(1.5f, ratio));
-        int width = coverView.getWidth();
-        // Before the first layout pass the view reports width 0, so the expected column width is
-        // used instead.
-        if (width <= 0) {
-            width = getColumnWidth();
-        }
-        coverView.getLayoutParams().height = (int) (width * ratio);
+        setCoverHeight(coverView, Math.max(1.0f, Math.min(1.5f, ratio)));
     }
 
     /**
@@ -246,12 +256,13 @@
      * @param coverView
      */
     public void resetCoverLayout(@NonNull ImageView coverView) {
-        int width = coverView.getWidth();
-        if (width <= 0) {
-            width = getColumnWidth();
+        // A view that was never adjusted has no remembered type and still has its own.
+        ImageView.ScaleType defaultScaleType = defaultScaleTypes.get(coverView);
+        if (defaultScaleType != null) {
+            coverView.setScaleType(defaultScaleType);
         }
         // Restores a square cover, height equal to width.
-        coverView.getLayoutParams().height = width;
+        setCoverHeight(coverView, 1.0f);
     }
 
     @Nullable
@@ -261,14 +272,16 @@
 
     private float getImageRatio(@NonNull CommunityImageEntity coverInfo) {
         try {
-            // Width and height arrive as strings; a null or non-numeric value throws and falls
-            // back to ratio 1.0, a square cover.
+            // Width and height arrive as strings; a null or non-numeric value throws and counts as
+            // unknown, and so does a zero or negative one, which would give NaN or infinity.
             int width = Integer.parseInt(coverInfo.width);
             int height = Integer.parseInt(coverInfo.height);
-            return height * 1.0f / width;
+            if (width > 0 && height > 0) {
+                return height * 1.0f / width;
+            }
         } catch (Exception ignored) {
         }
-        return 1.0f;
+        return UNKNOWN_IMAGE_RATIO;
     }
 
     void setLikeState(boolean likeState) {
@@ -287,6 +300,29 @@
             navigator = new CommunityActions();
         }
         return navigator;
+    }
+
+    private void rememberScaleType(@NonNull ImageView coverView) {
+        // Only the first call sees the view's own type; later ones would see an adjusted type.
+        if (!defaultScaleTypes.containsKey(coverView)) {
+            defaultScaleTypes.put(coverView, coverView.getScaleType());
+        }
+    }
+
+    private void setCoverHeight(@NonNull ImageView coverView, float ratio) {
+        int width = coverView.getWidth();
+        // Before the first layout pass the view reports width 0, so the expected column width is
+        // used instead.
+        if (width <= 0) {
+            width = getColumnWidth();
+        }
+        int height = (int) (width * ratio);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout; changing the field alone does not.
+            coverView.setLayoutParams(params);
+        }
     }
 
     private int getColumnWidth() {
